The odds page for a match that is not in play can end up permanently empty. Once the first odds request has been sent, the fragment never asks again, even when the request failed or returned no odds. When the fragment's view is rebuilt, for example after paging away and back in the odds pager, the new layout stays blank while the fragment still reports itself initialized. The page should retry the request when the earlier attempt brought nothing back, and a rebuilt view should show the odds that were already received.

The fragment serves two modes, chosen by the `liveOdds` argument. In the live mode, `initialize` always attaches a fresh `OddsLayout` and sends the in-play request. In the other mode, it guards with `oddsRequested`: the flag is set to true just before `fetchLiveOdds` runs, and after that `initialize` does nothing for the lifetime of the fragment instance. `isInitialized` simply returns that flag.

Nothing ever sets `oddsRequested` back to false. There are three outcomes where that goes wrong.

First, the request fails. The `OddsErrorListener` only runs the base handling, dismisses the dialog and perhaps shows a toast. The flag stays true, `isInitialized` answers true, and no later `initialize` call will retry.

Second, the server answers with a null response or an empty odds list. `onLiveOddsResponse` skips `showOdds` and dismisses the dialog. The flag stays true, so the page shows nothing and never asks again.

Third, the view is rebuilt while the fragment instance survives. `onCreateView` re-reads the match and calls `attachOddsLayout`, which clears the container and places a brand-new, empty `OddsLayout` in it. It then calls `initialize`, which sees `oddsRequested` already true and returns. The odds drawn into the previous layout are gone with it, so the page is blank. This is not a rare path. The odds pager creates these fragments with the swipe flag set, and one of its pages is a non-live instance. Pager pages commonly lose their views when they scroll out of range and get them back later on the same instance.

A concrete case under the present lines: a non-live fragment sends its request, and the response carries three odds, which are drawn. The user pages two tabs away, the view is destroyed, then the user comes back. `onCreateView` runs, a new empty layout is attached, and `initialize` skips the fetch because `oddsRequested` is true. The result is zero odds on screen, with `isInitialized` returning true. A second case: the first request ends in a server error. `handleError` dismisses the dialog and toasts the detail, and every later `initialize` is a no-op. The page is empty and there is no way to recover except recreating the fragment.

I want the flag to mean "a request is in flight or has delivered odds", rather than "a request was once started". Any outcome that delivers nothing should therefore clear it. In `onLiveOddsResponse` that is the null-or-empty branch, and I restructure the nested ifs into one condition with an else that clears the flag. In the error listener, both `handleError` and `onErrorResponse` clear it right after dismissing the dialog. In `handleError` I place it before the toast, because `requireActivity()` there can throw when the fragment is detached, and the flag should be cleared regardless. If the base `onErrorResponse` delegates to `handleError`, which is probably so, the flag is cleared twice. That is harmless, just as the repeated dismissal already is.

The same error listener class also serves the in-play request. Clearing `oddsRequested` there changes nothing, because the live branch of `initialize` never sets the flag. The live mode keeps its current behaviour of rebuilding and refetching on every `initialize`.

For the rebuilt view, I could simply reset `oddsRequested` when the view is created, which would make `initialize` fetch again. That costs a network round trip and a loading dialog every time the user pages back, for odds this mode already has. It also discards what `isInitialized` means to whoever polls it. Instead I keep the last non-empty list delivered to `onLiveOddsResponse` in a private field. In `onCreateView`, between `attachOddsLayout` and `initialize`, I draw that list into the fresh layout through `showOdds`. `showOdds` already rejects a null or empty list and a missing layout, so the only extra check needed is that a list has been stored.

The stored list is only ever written by the non-live response handler, so a live fragment never has one and its path through `onCreateView` is unchanged. I leave `onOddsResponse` alone. Storing in-play odds would only paint stale prices for a moment before the fresh request answers.

Redrawing uses the `match` just re-read from the arguments, which has had the pending selection copied onto it again a few lines earlier. So the redrawn layout shows the current selection the same way a fresh response would. I do not clear the stored list on a later failure. If a retried request fails, the odds the user last saw stay drawable. Only a successful non-empty response replaces them.

A request that is still in flight while the view is rebuilt needs no special handling. The flag is true and nothing is stored yet, so `onCreateView` draws nothing and `initialize` skips. When the response arrives, `showOdds` writes into the `oddsLayout` field, which by then refers to the new layout, and the list is stored for the next rebuild. If that in-flight request fails instead, the flag is cleared and the next `initialize` sends it again.

Under the new lines, the two cases above go as follows. In the paging case, returning to the tab attaches a new layout and immediately draws the three stored odds. `initialize` still skips the request and `isInitialized` stays true, which is now accurate. In the error case, `oddsRequested` becomes false, `isInitialized` reports false, and the next `initialize` call sets the flag again and resends the request.

Retrying happens only when something calls `initialize` again, such as view creation or, probably, the hosting pager when the page is selected. Nothing is retried in a loop from within the fragment, so a persistent server error cannot cause a storm of requests.

Several comments become false with this change and need correcting: the class header, the javadoc on `oddsRequested`, the comment in `isInitialized`, the javadoc on `onLiveOddsResponse`, and the comment on the attach in `onCreateView`. Public names, the argument keys, the endpoints and the listener fields all stay as they are, so `newInstance` callers compile and behave as before.

A test should pin down four things for a non-live fragment. After an error callback, `isInitialized` is false and a following `initialize` enqueues a second request. After an empty odds response, the same holds. After a non-empty response followed by a second `onCreateView`, the new `OddsLayout` receives `setRateLayout` with the stored list and no second request is queued. For a live fragment, the number of requests per `initialize` is unchanged.

@@ -4,7 +4,9 @@
  * OddsLayout in the container and calls initialize. initialize picks the in-play odds endpoint
  * when the liveOdds argument is true and the other odds endpoint otherwise. Both responses go
  * through showOdds, which fills the OddsLayout. Each success handler and each error handler
- * dismisses the loading dialog opened by the fetch.
+ * dismisses the loading dialog opened by the fetch. A non-live request that fails or brings back
+ * no odds is sent again on the next initialize, and odds it did bring back are drawn again when
+ * the view is rebuilt.
  */
 package com.company.galvanex.ui;
 
@@ -59,10 +61,17 @@
 
     public Match match;
     /**
-     * Set only in the non-live branch of initialize, before the request is sent. In the live
-     * branch it stays false, so isInitialized keeps reporting false there.
+     * Set in the non-live branch of initialize, before the request is sent, and cleared again when
+     * that request fails or brings back no odds, so that the next initialize asks again. In the
+     * live branch it stays false, so isInitialized keeps reporting false there.
      */
     public boolean oddsRequested;
+    /**
+     * The last non-empty odds list received from the non-live request. onCreateView draws it into
+     * the fresh OddsLayout, because initialize does not fetch again once oddsRequested is set and
+     * the new layout would otherwise stay empty after the view is rebuilt.
+     */
+    private ArrayList loadedOdds;
     /**
      * Receives responses from the non-live odds request sent by fetchLiveOdds; the raw listener
      * casts each response to GetLiveMatchOddsResponse.
@@ -98,8 +107,8 @@
 
     @Override
     public boolean isInitialized() {
-        // Reports whether the non-live request has been started, not whether any odds have
-        // arrived.
+        // Reports whether the non-live request is in flight or has brought back odds. A failed or
+        // empty request clears the flag, so the fragment counts as not initialized again.
         return oddsRequested;
     }
 
@@ -149,6 +158,8 @@
                 attachOddsLayout();
                 fetchInPlayOdds(match.getMatchId());
             } else if (!oddsRequested) {
+                // Cleared again by a failed or empty response, so a later call retries; odds
+                // already received are redrawn by onCreateView instead of being fetched again.
                 oddsRequested = true;
                 fetchLiveOdds(match.getMatchId());
             }
@@ -162,14 +173,16 @@
     }
 
     /**
-     * A null response or an empty odds list leaves the current layout untouched, but the dialog is
-     * dismissed either way.
+     * A null response or an empty odds list leaves the current layout untouched and clears
+     * oddsRequested, so the next initialize sends the request again. A non-empty list is kept for
+     * drawing into a rebuilt view. The dialog is dismissed either way.
      */
     public final void onLiveOddsResponse(GetLiveMatchOddsResponse response) {
-        if (response != null) {
-            if (response.getOdds() != null && !response.getOdds().isEmpty()) {
-                showOdds(response.getOdds());
-            }
+        if (response != null && response.getOdds() != null && !response.getOdds().isEmpty()) {
+            loadedOdds = response.getOdds();
+            showOdds(loadedOdds);
+        } else {
+            oddsRequested = false;
         }
         dismissLoadingDialog();
     }
@@ -226,8 +239,14 @@
         }
 
         // Attached before initialize so that showOdds has a target; in the live case initialize
-        // attaches another layout in its place.
+        // attaches another layout in its place. Odds already received by the non-live request are
+        // drawn again, since initialize skips that request once it has been sent and the fresh
+        // layout would otherwise stay empty when the view is rebuilt. Only the non-live response
+        // handler stores odds, so a live fragment draws nothing here.
         attachOddsLayout();
+        if (loadedOdds != null) {
+            showOdds(loadedOdds);
+        }
         initialize();
         return rootView;
     }
@@ -272,11 +291,14 @@
 
         @Override
         public void handleError(VolleyError volleyError, int errorCode, BaseResponse errorResponse) {
-            // The base handling runs first, and then the dialog is closed. The server's detail
-            // text is shown as a toast only when an error body is present and the host activity is
-            // not finishing. requireActivity throws if the fragment is no longer attached.
+            // The base handling runs first, and then the dialog is closed and oddsRequested is
+            // cleared so that the next initialize retries; the live branch never sets the flag, so
+            // clearing it changes nothing there. The server's detail text is shown as a toast only
+            // when an error body is present and the host activity is not finishing.
+            // requireActivity throws if the fragment is no longer attached.
             super.handleError(volleyError, errorCode, errorResponse);
             dismissLoadingDialog();
+            oddsRequested = false;
             if (errorResponse != null && !requireActivity().isFinishing()) {
                 ToastUtils.show(MatchDetailOddsFragment.this.getActivity(), errorResponse.getDetail());
             }
@@ -284,9 +306,11 @@
 
         @Override
         public void onErrorResponse(VolleyError volleyError) {
-            // Runs the base handling and then closes the loading dialog opened by the fetch.
+            // Runs the base handling, closes the loading dialog opened by the fetch and clears
+            // oddsRequested so that the next initialize retries.
             super.onErrorResponse(volleyError);
             dismissLoadingDialog();
+            oddsRequested = false;
         }
     }
 
